The score popup's fade is driven by how often draw is called, not by how long the popup has lived. Each draw takes a fixed 0.04 off the brightness, so on a fast device the number goes fully dark after about 25 frames and then sits invisible until its lifetime runs out. On a slow device it is cut off while still partly bright. The popup should instead fade from full brightness to nothing over exactly its lifetime, measured on the game clock, at any frame rate. Otherwise the same kill looks different from device to device.

Right now the popup's timing has two halves that do not agree. Whether it is still alive depends on the game clock: draw works out _life as the game time minus _startMoveTime and ends the popup once that passes ConstantsGame.MONSTER_SCORE_LIFE. How bright it is depends only on how many times draw has run. init sets _paintValue to 1 and _deltaPaintValue to 0.04, and every draw that gets past the lifetime check takes 0.04 off and stops at 0. The comment in init says as much: after about 25 draws the value is 0 "and stays there until the time limit ends the popup".

That is the bug. The number of draws that fit into MONSTER_SCORE_LIFE depends on the frame rate, so the fade and the lifetime only match at one frame rate, and nothing ties them together. If the lifetime holds more than 25 frames, the popup is drawn at zero colour and zero alpha for the rest of its life. That costs a push, a translate and a textured draw per frame for something nobody can see, and it looks as if the score vanished early. If the lifetime holds fewer than 25 frames, the popup is still clearly visible when the lifetime check ends it, so it blinks out instead of fading.

Here is a worked example. Take MONSTER_SCORE_LIFE as 1 game-time unit (only a hypothetical value for the arithmetic), and draw running 60 times per unit. Today the brightness reaches 0 on the 25th draw, at about 0.42 units. The remaining 0.58 units show nothing. At 20 draws per unit, the last draw before the limit shows roughly 1 - 20 × 0.04 = 0.2, and then the popup disappears in one step. Even the first draw is off slightly: it already shows 0.96, not full brightness.

The fix is to derive the brightness from the same quantity that decides the lifetime. Once _life is known, the brightness should be 1 - _life / MONSTER_SCORE_LIFE, held to the range 0 to 1. In the first example, a popup halfway through its life then shows 0.5 at both 60 and 20 draws per unit. It reaches 0 exactly when the lifetime check ends it, and a draw right after init shows almost exactly 1. Since _life is already computed each frame, the frame-rate dependence is gone without any new timing state.

I thought about keeping the per-draw step and scaling it by the time since the previous draw. That needs another field for the last draw time, and rounding errors still build up over many frames. A direct function of elapsed time has no state to drift. It also stays correct when draws are skipped or delayed, for example when the popup is briefly not drawn. I also thought about computing 0.04 from an assumed frame rate, which only moves the coupling somewhere else. The ratio-based form is the only one that needs no assumption about how often draw runs.

I will put the formula in a small private static method that takes the elapsed life and returns the brightness. It reads nothing from the instance, so static makes that clear, and draw stays a plain sequence of steps. The method clamps on both sides. Below zero matters because the ratio goes past 1 at the very end, although the `_life > MONSTER_SCORE_LIFE` check means draw never gets there in practice. Above one matters if _life is ever negative. That can probably happen if the game clock is reset while a popup is active, since _startMoveTime would then be ahead of the current time. Today such a popup keeps dimming by draw count. With the change it would show at full brightness until the clock catches up. Either way it never gets an alpha above 1.

The method also guards against a lifetime that is zero or negative, and returns 0 in that case so nothing divides by zero. With a lifetime of 0, a draw right after init has _life equal to 0, which does not satisfy `_life > 0`, so the else branch runs. Without the guard that would compute 0 / 0. If the constant is an integer the division is still floating point, because _life is a float, so no truncation can sneak in.

_deltaPaintValue has no purpose after this. It is private, so I will remove the field and its assignment in init, not leave a dead step size that suggests the old behaviour. init still sets _paintValue to 1, which keeps the field's meaning tidy between init and the first draw, and I will rewrite the init comment to say that draw now lowers it from the elapsed time. I will also give _paintValue a short doc comment saying it runs from 1 at the start to 0 at the end of the life.

The file's header comment says draw "dims it each frame", which is the per-frame behaviour being removed. I will change it to say the popup is dimmed by the share of its life that has passed. Nothing else in the header changes: callers still construct the object, call init, and call draw until dispear returns true.

The public surface stays exactly as it is. The constructor still takes the game and the textures, which is how the star sprite builds its array of MonsterScore objects, and init, draw, calc, getRect and dispear keep their signatures and meaning. The lifetime check, the -1 early exit, the frame choice for 50, 100, 200 and 300, the placement of the image relative to _x and _y, and the colour reset to white after drawing are all untouched. The only visible difference is how bright the popup is on each frame.

One pre-existing oddity touches this area but does not belong to this change. A score outside the four known values still shows the frame-0 image, and the shared static image set still has its frame set right before each draw. The second point is safe because setFrame and draw always run back to back in the same call. I am leaving both alone.

A test should pin down the mapping from elapsed life to brightness, independent of how many draws happen. With a fake Game whose time the test controls, init at time t, then draw at t, at t plus half the lifetime and just before t plus the lifetime. The colour passed to glColor4f should be about 1, about 0.5 and close to 0, whatever the number of draws in between. Drawing twice at the same game time must give the same brightness both times; that is the clearest sign the frame-count dependence is gone. A draw past the lifetime must set dispear to true and draw nothing. A game time earlier than the start time must give a brightness of 1, not something above it.

@@ -2,7 +2,7 @@
  * Draws a score number that floats above a point where a monster was scored and fades out. The
  * caller constructs it, calls init with a position and score, then calls draw every frame until
  * dispear returns true. draw does all the work: it times the popup against the game clock, dims it
- * each frame and picks the image frame for the score.
+ * by the share of its life that has passed and picks the image frame for the score.
  */
 package com.melverio.game.cityjump.sprite;
 
@@ -38,8 +38,8 @@
 	/** 是否消失	 */
 	private boolean _dispear;
 	
+	/** Current brightness: 1 when the popup starts, 0 when its life runs out.	 */
 	private float _paintValue;
-	private float _deltaPaintValue;
 	/**
 	 * Static, so every instance draws from the image set made by the most recent constructor call.
 	 */
@@ -64,10 +64,9 @@
 		_startMoveTime = _game.getGameTime();
 		_dispear = false;
 		
-		// Starts at full brightness. At 0.04 less per draw it reaches 0 after about 25 draws and
-		// stays there until the time limit ends the popup.
+		// Starts at full brightness; draw lowers it in step with the game time passed since this
+		// call, so it reaches 0 just as the time limit ends the popup, at any frame rate.
 		_paintValue = 1;
-		_deltaPaintValue = 0.04f;
 	}
 
 	@Override
@@ -86,11 +85,7 @@
 			if ( _life > ConstantsGame.MONSTER_SCORE_LIFE ){//消失
 				_dispear = true;
 			}else{
-				if ( _paintValue - _deltaPaintValue < 0 ){
-					_paintValue = 0;
-				}else{
-					_paintValue -= _deltaPaintValue;
-				}
+				_paintValue = paintValueFor( _life );
 				int framID = 0;
 				// Any score other than 50, 100, 200 or 300 keeps frame 0, which is the 50 image.
 				switch ( _score  ){
@@ -115,6 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Brightness for a popup that has been alive for the given game time: falls linearly from 1 at
+	 * the start to 0 at MONSTER_SCORE_LIFE, held within 0 and 1.
+	 */
+	private static float paintValueFor( float life ){
+		if ( ConstantsGame.MONSTER_SCORE_LIFE <= 0 ){
+			return 0;
+		}
+		float value = 1 - life / ConstantsGame.MONSTER_SCORE_LIFE;
+		if ( value < 0 ){
+			return 0;
+		}
+		if ( value > 1 ){
+			return 1;
+		}
+		return value;
+	}
+	
 	public boolean dispear(){
 		return _dispear;
 	}
